Movements of a queue history are compared only by their numeric id, and the owning history keeps them in a Set. Two movements that have not been saved yet (both at id 0) silently count as one. A saved movement whose id is later changed gets a new hash and is silently lost by any Set holding it. Moving a movement to another history record also leaves no trace. All three situations are invisible today. The bean should report them through standard logging, without calling into the owning history record, and its behaviour and results should stay the same.

The bean uses the primitive `id` as its only identity. `equals` returns true as soon as the classes match and `this.id == other.id`. `hashCode` folds the long into `31 + (int) (id ^ (id >>> 32))`. The field comment already admits that all beans left at 0 are equal to each other. Taken alone that is a deliberate choice. The trouble is where these beans live: the owning history record holds them in a `Set<MovimentoFilaHistoricoBean>`, and the service builds them one at a time from another movement's id. Whenever ids are missing, or identity shifts, the effects play out inside hash sets, and nothing in this class says anything when they happen.

I can name three concrete blind spots in the present lines. First, `equals` treats two distinct id-0 instances as equal, so adding a second unsaved movement to the owner's set quietly does nothing. Second, `setId` overwrites the id with no check. If the bean is already in a set and the id moves from one non-zero value to another, its hash changes and the set can no longer find or remove it. Third, `setFilaHistorico` replaces the owner without any record, so a movement that migrates between history records leaves no trace. The constructors also accept a null owner without complaint.

The need here is diagnostics, and this class is the only place that sees all three events. I want to leave every result unchanged. `equals` still returns true for two id-0 beans, `setId` still stores whatever it is given, and the constructors still build the same object. What changes is that these moments become observable. The file depends on nothing but the JDK, so I use `java.util.logging`. A static final `LOGGER` named after the class keeps the serialized form untouched, because static fields are not serialized, and `serialVersionUID` stays as it is.

One alternative the class suggests is to override `toString` and log `this`. I avoid that. Callers that concatenate the bean today would see different text, and that is a visible change nobody asked for. A private `describe()` gives the log lines what they need and leaves `Object.toString` alone. The other alternative would be to throw on a suspicious `setId`. That would change behaviour for any persistence layer that legitimately reassigns ids, so a warning is the right strength.

`describe()` prints the id, the movement type name and the date. It deliberately leaves out `descricao`, which is free text and may be long. For the owner it must not call `toString` or `hashCode` on the `FilaHistoricoBean`. The owner holds a set of these very movements, so reaching into it from a movement risks walking the whole graph, and in the worst case recursing back into this class. The field comment already makes that promise for `equals` and `hashCode`. I extend it to the diagnostics and label the owner only by simple class name plus `System.identityHashCode` in hex, through a static `ownerLabel`. That helper returns "none" for null, so it is safe for every caller.

Levels matter. A change of a non-zero id to a different value is a real integrity risk for hash-based collections, so it gets WARNING. The move from 0 to a generated id is the normal path when a persistence layer assigns keys, and it must stay silent, because otherwise every insert would warn. For that reason the condition is `this.id != 0 && this.id != id`. Setting the same value again is also silent. The collapse of two unsaved beans in `equals`, a replaced owner and a missing owner at construction are expected often enough in normal flows that FINE is appropriate.

Every log call is guarded by `LOGGER.isLoggable(...)`. `equals` is hot: it runs on every set insertion and lookup. With FINE disabled, the only added cost in the id-0 branch is one cheap level check, and `describe()` is never built. Right after the `this == obj` short-circuit, reaching the final `return true` with `id == 0` means two different instances both sit at zero. That is exactly the silent collapse I want to surface. Both descriptions go into the message, so one can tell which two movements merged.

For message arguments I pass ids through `String.valueOf`. `MessageFormat` would otherwise format a `Long` with grouping separators, turning 1234567 into "1,234,567", which is awkward to search for in logs. I also keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape and would swallow the placeholders after it.

The constructors need a small addition. Both the two-argument and the five-argument constructor call a private `logMissingOwner()` after assigning the fields. It reports only when `filaHistorico` is null. The no-argument constructor stays silent, because frameworks use it and then fill the owner in later through the setter. In that path the setter's condition, which requires a non-null previous owner, stays quiet for the first assignment too. Calling a private method from a constructor is safe here because it cannot be overridden.

Take a movement with id 12 that is being renumbered to 15. Under the present lines `setId(15)` stores 15 with no sign of it, and the hash moves from 43 to 46 unnoticed. Under the new lines the id is still stored as 15 and the hash is still 46, but a WARNING says the id changes from 12 to 15 and includes the id, type name, date and owner label. A second example is two fresh beans built with the no-argument constructor and compared. Today the result is true with nothing else happening. Afterwards the result is still true, and at FINE a line names both as distinct unsaved movements that compare as equal.

The field comments need mending. The comment on `id` says all beans at 0 are equal. That stays true, and I add that `equals` reports it at FINE because it makes unsaved movements collapse inside a Set. The comment on `filaHistorico` promises that equality never reaches into the owner. I extend it to say that diagnostic messages identify the owner only by class and identity hash, for the same reason. The constructor javadoc about fields staying null remains correct as written.

Callers see no difference in results. The service constructs with `movimento.getId()` and a history record, then calls three setters that I do not touch. The record's setter for the movement set and its constructor taking that set are unaffected. `getPrimaryKey` and `hashCode` keep their code. The only observable change is log output under this class's logger name, and at WARNING it appears only for a genuine renumbering.

A test should pin down several things. `equals` and `hashCode` results must stay the same for zero and non-zero ids. It should attach a handler to the class logger and assert that `setId` from 0 to 5 and from 5 to 5 publish nothing, while 5 to 6 publishes exactly one WARNING record. Comparing two id-0 instances should publish one FINE record when FINE is enabled and none when it is not. Replacing a non-null owner with another instance should publish one FINE record. Finally, the test should check that no message text ever comes from the owner's own `toString`.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean dos movimentos do histórico de filas.
@@ -15,14 +17,16 @@
 
 	//<editor-fold defaultstate="collapsed" desc="Fields">
 	private static final long serialVersionUID = -8635877631915918409L;
+	private static final Logger LOGGER = Logger.getLogger(MovimentoFilaHistoricoBean.class.getName());
 	/**
-	 * Defaults to 0, and all beans left at 0 are equal to each other.
+	 * Defaults to 0, and all beans left at 0 are equal to each other; equals reports such a
+	 * comparison at FINE level, because it makes unsaved movements collapse inside a Set.
 	 */
 	private long id;
 
 	/**
 	 * Back-reference to the owning record. equals and hashCode ignore it, so they never reach into
-	 * the owner.
+	 * the owner. Diagnostic messages identify it only by class and identity hash for the same reason.
 	 */
 	private FilaHistoricoBean filaHistorico;
 
@@ -43,6 +47,7 @@
 	public MovimentoFilaHistoricoBean(final long id, final FilaHistoricoBean filaHistorico) {
 		this.id = id;
 		this.filaHistorico = filaHistorico;
+		this.logMissingOwner();
 	}
 
 	public MovimentoFilaHistoricoBean(final long id, final FilaHistoricoBean filaHistorico, final String descricao, final String nomeTipoMovimento,
@@ -52,6 +57,7 @@
 		this.descricao = descricao;
 		this.nomeTipoMovimento = nomeTipoMovimento;
 		this.dataMovimento = dataMovimento;
+		this.logMissingOwner();
 	}
 	//</editor-fold>
 
@@ -61,6 +67,10 @@
 	}
 
 	public void setId(final long id) {
+		if (this.id != 0 && this.id != id && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Changing id of a persisted movement from {0} to {1}; its hashCode changes and any Set holding it loses track of it: {2}",
+					new Object[] { String.valueOf(this.id), String.valueOf(id), this.describe() });
+		}
 		this.id = id;
 	}
 
@@ -69,6 +79,10 @@
 	}
 
 	public void setFilaHistorico(final FilaHistoricoBean filaHistorico) {
+		if (this.filaHistorico != null && this.filaHistorico != filaHistorico && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Moving movement from history record {0} to {1}: {2}",
+					new Object[] { ownerLabel(this.filaHistorico), ownerLabel(filaHistorico), this.describe() });
+		}
 		this.filaHistorico = filaHistorico;
 	}
 
@@ -127,7 +141,35 @@
 		if (this.id != other.id) {
 			return false;
 		}
+		if (this.id == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Two distinct unsaved movements (id 0) compare as equal: {0} and {1}",
+					new Object[] { this.describe(), other.describe() });
+		}
 		return true;
+	}
+
+	private void logMissingOwner() {
+		if (this.filaHistorico == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Movement created without a history record: {0}", this.describe());
+		}
+	}
+
+	private String describe() {
+		final StringBuilder sb = new StringBuilder("MovimentoFilaHistoricoBean[id=");
+		sb.append(this.id);
+		sb.append(", nomeTipoMovimento=").append(this.nomeTipoMovimento);
+		sb.append(", dataMovimento=").append(this.dataMovimento);
+		sb.append(", filaHistorico=").append(ownerLabel(this.filaHistorico));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String ownerLabel(final FilaHistoricoBean owner) {
+		if (owner == null) {
+			return "none";
+		}
+		// Identity only: the owner's own toString or hashCode could walk back into its movements.
+		return owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
 	}
 	//</editor-fold>
 
